The T9 app search panel ignores any text the host hands it. When the launcher opens the panel with a keyword, or later pushes an updated query, nothing is searched. The panel shows either an empty list or whatever results were left from the last session. Resetting the panel also leaves those stale results in place.

The panel should search for a keyword it is opened with, follow query updates from the host, and start clean after a reset. Blank or whitespace-only text should count as no query at all.

Today `show(int entry, CharSequence keyword, boolean animated)` only calls `setVisibility(VISIBLE)` and drops the keyword. `updateQuery(int statusBarHeight, CharSequence query, boolean topAlign)` and `reset()` have empty bodies. The only path that reaches `resultView.search` is the T9 keyboard listener set up in `onFinishInflate`. So the panel can only search what is typed on its own keypad. Anything the host already knows, such as a keyword carried over from another search entry point, never reaches the result view.

The cause is simple: the methods of the `SearchView` interface that carry text were left as stubs. The result view already has everything needed. The keyboard listener calls `resultView.search(query)` for queries and `resultView.clear()` for clears, so I can drive the same two calls from the host-facing methods. I don't need any new collaborator.

I want one small private helper that turns the incoming `CharSequence` into the string `search` takes. It returns null when there is nothing worth searching. It trims surrounding whitespace and treats null and empty-after-trim the same way. Each caller then decides what "no query" means for it, and the trimming rule lives in one place.

That decision differs between callers, and that is why the helper returns null rather than acting itself. In `show`, a missing keyword means the host simply opened the panel. Clearing there would change today's behaviour of leaving the result view as it is, so show only searches when there is a real query and otherwise does nothing beyond making the panel visible. In `updateQuery`, the host is reporting the current query text. An empty value there means the text was erased, so the results should go away and I call `resultView.clear()`. In `reset`, the intent is a fresh panel, so it clears unconditionally.

I considered making `show` always clear when no keyword is given, so every opening starts clean. That mixes two concerns: opening and resetting. The interface already has a separate `reset()`, and the host probably calls it when it wants a clean slate. Keeping opening non-destructive and putting the clearing in `reset` follows the interface's own split.

`statusBarHeight` and `topAlign` in `updateQuery` concern positioning a query box. This panel has no such box; its input is the T9 keypad. I leave them unused and add a short comment saying why, so a later reader does not think they were forgotten.

Some examples. `show(0, "  abc ", true)` today only makes the view visible and the result list keeps its old contents. After the change it also calls `resultView.search("abc")`. `show(0, null, true)` behaves as today. `updateQuery(24, "", false)` does nothing today. After the change it calls `resultView.clear()`. `updateQuery(24, "42", false)` searches `"42"`.

There is one edge case I accept. The T9 keyboard keeps its own input state, and it is not told about a keyword that arrives through `show` or `updateQuery`. So right after such a call the result view reflects the host's text while the keypad shows its own. The next keypad query fires `onQuery` with the keypad's text, and that replaces the host's search, so the mismatch does not outlast it. Syncing the keypad would need an API on the keyboard that I am not sure exists, so I stay within what the result view already offers.

All three methods now use `resultView`, which is assigned in `onFinishInflate`. `hasSearchResult` already relies on that, and its comment says so. I extend that comment to name `show`, `updateQuery` and `reset` too, rather than adding null guards that `hasSearchResult` itself doesn't have. The host probably never calls these before inflation, since the panel comes from a layout. I also add a sentence to the class comment so the description of what the panel forwards stays complete. The existing sentence about keyboard queries going straight to the result view stays true.

Tests should pin down the following:
- `show` with a padded keyword searches the trimmed text.
- `show` with null or whitespace leaves the result view untouched.
- `updateQuery` with empty text clears and with real text searches.
- `reset` always clears.

A test could also confirm that a later keyboard `onQuery` still goes to `search` unchanged. The dismiss paths, `isShowing` and the return values of `hide` and `onBackPressed` are untouched.

@@ -3,7 +3,8 @@
  * requests to a host callback. onFinishInflate wires the keyboard's events into the result view
  * and the dismiss events of both parts into the callback. Tapping the panel itself, hiding it and
  * pressing back all end in a dismissal. hide and back go through dismiss, which notifies the
- * dismiss listener and always reports the event as handled.
+ * dismiss listener and always reports the event as handled. A keyword passed to show or a query
+ * pushed through updateQuery is searched in the result view, and reset clears the results.
  */
 package com.norbelor.launcher.component.search.t9;
 
@@ -130,10 +131,19 @@
 
     @Override
     public void reset() {
+        resultView.clear();
     }
 
     @Override
     public void updateQuery(int statusBarHeight, CharSequence query, boolean topAlign) {
+        // statusBarHeight and topAlign only matter for layouts that move a query box, which this
+        // panel does not have; its input is the T9 keyboard.
+        String searchQuery = toSearchQuery(query);
+        if (searchQuery != null) {
+            resultView.search(searchQuery);
+        } else {
+            resultView.clear();
+        }
     }
 
     @Override
@@ -143,6 +153,12 @@
     @Override
     public void show(int entry, CharSequence keyword, boolean animated) {
         setVisibility(VISIBLE);
+        // A keyword handed over by the host is searched right away so the panel opens with
+        // matching apps. Without one the result view keeps whatever it showed before.
+        String query = toSearchQuery(keyword);
+        if (query != null) {
+            resultView.search(query);
+        }
     }
 
     @Override
@@ -152,12 +168,25 @@
 
     @Override
     public boolean hasSearchResult() {
-        // This depends on onFinishInflate having set resultView.
+        // This depends on onFinishInflate having set resultView, as do show, updateQuery and reset.
         return resultView.getCount() > 0;
     }
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Turns a keyword from the host into a query for the result view. Surrounding whitespace is
+     * dropped, and null is returned when nothing is left, so callers can tell "no keyword" apart
+     * from a real query.
+     */
+    private static String toSearchQuery(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String query = keyword.toString().trim();
+        return query.length() > 0 ? query : null;
     }
 
     @Override
